The loader tests only ever load one record per type, so nothing shows that the cache keeps distinct entries for different counts, for different photo types sharing a count, or for a repeated non-English locale. A mix-up there would serve one record's title or image for another and no test would catch it. Add a case that pins down separate entries per type, count and locale. Also give the tests a tidier way to load under a given locale and to check a requested path, instead of repeating the save-and-restore dance inline.

Today the first test loads YS 3, reloads it from a fresh Photo to show that the lookup does not depend on the instance, loads it once in German, and then changes cache_random_key. The second test deals with the medium image, the fallback image URL and a missing count. Every cached load in both tests goes back to the very record that was stored. A cache keyed only on the count would pass all of it.

That is the gap I want to close. The loader's job is to hand back the record for a given type and count, and the cache is only correct if YS 3, YS 4 and APOD 3 each sit under their own entry. The German load in the first test shows that a change of locale triggers a fresh data request. It never shows that a second load in the same non-English locale is then served from the cache, so locale handling is only half covered.

The locale switch is currently written inline: save Locale.getDefault(), set GERMAN, load, restore in a finally block. A new test that loads in German twice would need that block twice. So I want an overload of the private load helper that takes a Locale and does the save, set and restore around the existing load(photo). The first test's German block then shrinks to a single call. That is the small option this change adds to the test harness. It is private, so nothing outside the class depends on it.

Checking a path the same way, imageService().requests().contains(...), also shows up more than once, and the new test needs it several more times. A private requested(path) helper keeps those checks readable. I switch the two existing contains checks in the first test over to it. They keep exactly the same strings, DATA + YS + "/3?lang=en" and DATA + YS + "/3?lang=de", so nothing is loosened.

The new test seeds three records with photo(...): YS 3 "Lanterns" by Mei, YS 4 "Harbour" by Ana, and APOD 3 "Comet" with no photographer, the same way the second test seeds APOD 1. The first round loads each once, and every load must report isLoadedFromCache() false. If the cache were keyed by count alone, APOD 3 would come back from the YS 3 entry marked as cached with the title "Lanterns". The assertFalse on that load and the "Comet" title check both catch it. The request log must hold the English data paths for YS 4 and APOD 3, and both DATA and IMG must count exactly 3.

The second round reloads all three. Each must be cached and carry its own title, and for YS 3 also "Mei" as photographer, since a cached entry has to keep more than the title. The counts stay at 3 and 3. This is the part that really pins the keying: three distinct entries live side by side, and none of them overwrites another.

Last, the test loads YS 4 in German twice. The first German load must not be cached and must request DATA + YS + "/4?lang=de". That brings DATA to 4 while IMG stays at 3, which matches the first test, where its German load found the image in the cache. The second German load must come from the cache with no new requests. I deliberately avoid asserting what happens when it switches back to English afterwards. Whether the cache keeps one entry per locale or only the latest locale is not something these tests establish. A claim about that would rest on a guess about the loader, while the repeated German load holds under either design.

Two example inputs show the difference. Today, a loader that keyed only on count and was handed APOD 3 after YS 3 would return the "Lanterns" data with isLoadedFromCache() true, and every current check would still pass, because no test ever loads the same count under a second type. With the new test, that same loader fails at the assertFalse on the APOD 3 load. The second example is a loader that refetched on every non-English load. Today the single German load gives no sign of it. With the new test, the second German YS 4 load reports not cached, so the assertTrue fails before the count check is reached.

In the second test I also sharpen the missing-record case. After imgservice.url is restored to the service's base URL, the null result for APOD 9 should come from an actual lookup. So I assert that DATA + APOD + "/9?lang=en" was requested. The suite already assumes English is the default locale, because the first test checks the lang=en path, so this adds no new assumption. I leave out any claim about image requests for the missing record, since whether the loader tries an image for it probably depends on code I would only be inferring.

The header comment lists what each test covers. It needs a sentence for the third test so that it stays accurate.

Nothing else changes. The existing assertions keep their values and their order. The German load in the first test still runs under GERMAN and restores the previous locale in a finally block, now inside the helper. The cache_random_key step and its counts of 3 and 2 are untouched, and no new imports are needed, because Locale and LoadedData are already in use.

@@ -4,7 +4,9 @@
  * for the same type and count. It also shows that a new locale fetches only the data again, with
  * its lang parameter, and that changing cache_random_key invalidates both. The second test covers
  * the medium image for a wide photo, falling back to the data's image URL when the service URL
- * fails, and a null result for a count with no record.
+ * fails, and a null result for a count with no record. The third test shows that different counts
+ * and types keep separate cache entries, and that a repeated load in the same non-default locale is
+ * served from the cache.
  */
 package com.obdalio.natgeo.loader;
 
@@ -35,8 +37,22 @@
         return offMain(() -> new DataLoader<>(context, context).loadData(photo));
     }
 
+    private LoadedData load(Photo photo, Locale locale) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return load(photo);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     private int requests(String prefix) throws Exception {
         return imageService().requestCount(prefix);
+    }
+
+    private boolean requested(String path) throws Exception {
+        return imageService().requests().contains(path);
     }
 
     @Test
@@ -53,7 +69,7 @@
         assertEquals(new DateTime(1600000000000L, DateTimeZone.UTC),
                 new YsDataParser(photo, "{\"lastModified\":1600000000}").getLastModified());
         assertFalse(loaded.isLoadedFromCache());
-        assertTrue(imageService().requests().contains(DATA + YS + "/3?lang=en"));
+        assertTrue(requested(DATA + YS + "/3?lang=en"));
 
         // A new Photo with the same type and count still hits the cache, so the lookup does not
         // depend on the Photo instance.
@@ -63,14 +79,8 @@
         assertEquals(1, requests(DATA));
         assertEquals(1, requests(IMG));
 
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMAN);
-        try {
-            load(new Photo(PhotoType.YS, 3));
-        } finally {
-            Locale.setDefault(locale);
-        }
-        assertTrue(imageService().requests().contains(DATA + YS + "/3?lang=de"));
+        load(new Photo(PhotoType.YS, 3), Locale.GERMAN);
+        assertTrue(requested(DATA + YS + "/3?lang=de"));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("cache_random_key", 7).commit();
         assertFalse(load(new Photo(PhotoType.YS, 3)).isLoadedFromCache());
         // There are three data requests: the first load, the German one and the one after the key
@@ -98,5 +108,42 @@
 
         System.setProperty("imgservice.url", imageService().getBaseUrl());
         assertNull(load(new Photo(PhotoType.APOD, 9)));
+        assertTrue(requested(DATA + APOD + "/9?lang=en"));
+    }
+
+    @Test
+    public void keepsSeparateCacheEntriesPerTypeCountAndLocale() throws Exception {
+        photo(YS, 3, "Lanterns", "Mei");
+        photo(YS, 4, "Harbour", "Ana");
+        photo(APOD, 3, "Comet", null);
+        assertFalse(load(new Photo(PhotoType.YS, 3)).isLoadedFromCache());
+        LoadedData otherCount = load(new Photo(PhotoType.YS, 4));
+        assertFalse(otherCount.isLoadedFromCache());
+        assertEquals("Harbour", otherCount.getData().getTitle());
+        // The same count under another type is a different record, not a cache hit.
+        LoadedData otherType = load(new Photo(PhotoType.APOD, 3));
+        assertFalse(otherType.isLoadedFromCache());
+        assertEquals("Comet", otherType.getData().getTitle());
+        assertTrue(requested(DATA + YS + "/4?lang=en"));
+        assertTrue(requested(DATA + APOD + "/3?lang=en"));
+        assertEquals(3, requests(DATA));
+        assertEquals(3, requests(IMG));
+
+        // Each entry comes back from the cache with its own data.
+        LoadedData first = load(new Photo(PhotoType.YS, 3));
+        assertTrue(first.isLoadedFromCache());
+        assertEquals("Lanterns", first.getData().getTitle());
+        assertEquals("Mei", first.getData().getPhotographerName());
+        assertEquals("Harbour", load(new Photo(PhotoType.YS, 4)).getData().getTitle());
+        assertEquals("Comet", load(new Photo(PhotoType.APOD, 3)).getData().getTitle());
+        assertEquals(3, requests(DATA));
+        assertEquals(3, requests(IMG));
+
+        // A second load in the same new locale is served from the cache.
+        assertFalse(load(new Photo(PhotoType.YS, 4), Locale.GERMAN).isLoadedFromCache());
+        assertTrue(requested(DATA + YS + "/4?lang=de"));
+        assertTrue(load(new Photo(PhotoType.YS, 4), Locale.GERMAN).isLoadedFromCache());
+        assertEquals(4, requests(DATA));
+        assertEquals(3, requests(IMG));
     }
 }
